A station element carries two map points, but the only thing anyone can do with them is read raw integers. A point that was never given looks exactly like one at 0, and copying an element silently drops both points back to 0.

Elements should know whether they are placed on the map, counting an explicit 0 as a real position, and it should be possible to take them off again. Copies must keep their placement. For placed elements we need the middle, the distance to a position, whether a touch hits, which element of a list is nearest to a touch, and whether any part falls inside a visible area. An element with only one point counts as a dot.

The element stores xA, yA, xB and yB as four plain ints, and each setter does nothing but assign its own value. The comment above them says they default to 0 and are set only through those setters. So the class holds enough to describe a line on a map, but it offers no question about that line, and it cannot even say whether the line exists.

The first cause of trouble is the default. Zero is a legitimate integer coordinate, so a reader who gets 0 from getxA cannot tell a point at the edge of the map from a point nobody supplied. With A set to (100, 200) and B never set, the getters describe a line running to the origin. Any drawing or touch code that trusts those four numbers handles a long line that is not there.

The second cause is the copy constructor. The header promises an independent snapshot with ints copied as values, yet the map points are absent from it, and since only the setters give them a value, the base copy leaves them at 0. Take a source with A at (100, 200) and B at (300, 200): today the copy constructed here answers 0 from all four getters. Under the new lines it answers 100, 200, 300 and 200, and it also knows that both points are placed.

To separate "unset" from "zero" I keep a small bit mask next to the coordinates, with one bit per coordinate, and each setter raises its bit. The obvious alternative is to treat (0, 0) as meaning no position, which needs no new state, but it bakes the ambiguity in and makes one real position unusable. Turning the ints into Integer would also work internally, but the getters return int and must go on answering 0 for an unset value, so the nulls would have to be unpacked everywhere.

A point counts as placed only when both of its coordinates have been given. A caller that sets xA and then yA passes through a half-finished state, and a lone x is not a position. Four separate bits cover any calling order, because the check compares the masked value with the full pair. Calling setxA(0) and setyA(0) now places A at the origin, while an untouched element stays off the map, even though the getters give the same numbers in both cases.

Once setters mean "placed", writing zeros can no longer serve as a way of removing an element from the map, so there has to be an explicit way to do it. Clearing resets the four values and the mask together, which puts the object back in the state a fresh one has. This also raises something to check in the loading code: if it writes 0 into the setters when the source data has no coordinates, those elements will count as placed at the origin, and that code should skip the setters instead.

For an element with a single placed point I collapse both ends of the line onto that point. Everything else is then written once against a start and an end, and the dot is simply a line of zero length. The alternative is to refuse such elements altogether, but a known position is still useful for a touch, and the collapse costs only a small choice in four private helpers.

The distance to a position has to be measured to the segment, not to the infinite line through A and B, or a touch far beyond the end of a lift would match it. I project the touch onto the line, clamp the fraction between 0 and 1, and measure from there. With A at (100, 200) and B at (300, 200), a touch at (180, 212) projects at 0.4 and is 12 away. A touch at (330, 200) projects at 1.15, is clamped to 1, and is 30 away. With a tolerance of 20 the first hits and the second does not. The zero-length case skips the division, so a dot at (100, 200) touched at (103, 204) gives 5.

For an element that is off the map the distance is positive infinity. That makes every comparison with a tolerance come out false without a special case in the callers, and it cannot be mistaken for a real distance, which 0 or -1 could. The middle has no such natural value for an int, so it returns 0 when nothing is placed, and its comment tells the reader to ask about placement first. Its sum is taken in long, so two large coordinates do not overflow before the division.

Picking the nearest element from a list belongs beside the distance, since each screen that reacts to a touch would otherwise repeat the same loop. I make it generic, so a list of lifts gives back a lift without a cast and a list typed on the base class still works. It returns null when nothing lies within the tolerance. On equal distances the earlier element wins, which matters where two lines meet at the same station: the result is then stable and the caller controls it through the order of the list.

For the visible area a comparison of bounding boxes is tempting and shorter, but these lines are often diagonal and it would answer yes too readily. With A at (0, 100) and B at (100, 0), the area from (0, 0) to (40, 40) overlaps the bounding box, yet the line never comes near it. Clipping the line against the four edges leaves a start fraction of 0.6 and an end fraction of 0.4, so the answer is no. Edges count as inside, and an area whose left exceeds its right, or whose top exceeds its bottom, contains nothing.

The distance and clipping arithmetic runs in double, starting from the int values, so the differences between coordinates are exact and do not wrap. The new methods deliberately avoid the get and is prefixes: if anything reads these objects as beans, it will not discover extra properties. I know the detail screen opens a map screen titled with the element's name, and that Link overrides only the station name accessors, so the existing getters and setters keep their signatures and return values for those classes.

Two things still have to be checked outside this class. The header says object graphs can be stored in one piece, and Java derives its default serial version from the members of a class, so objects written by an earlier version would probably be refused on reading; I need to know whether anything keeps them across app updates. Also, if a subclass copy constructor already carries the four coordinates through the setters, it will mark unset points as placed, and those calls should go now that the base constructor does the work.

Tests should pin the difference between an untouched element and one explicitly set to 0, a half-given point, a lone B point, and clearing. A copy should keep both coordinates and placement, and moving the copy afterwards must leave the source alone. For geometry I want the three distances above, the infinite distance off the map, a tie in the nearest search, an empty list giving null, the diagonal line that misses the corner area, and a line that passes right through an area with both ends outside it.

@@ -4,7 +4,8 @@
  * two map points. It is Serializable so whole object graphs can be passed or stored in one piece.
  * The copy constructor gives an independent snapshot: ints, strings and dates are copied as values
  * or shared references, while each range is copied into a new list. stationName is not filled by
- * the full constructor and must be set afterwards.
+ * the full constructor and must be set afterwards. The same goes for the map points; once they are
+ * placed, the element can be located, matched against a touch and tested against a visible area.
  */
 package fr.zenberel.modules.lifts.core.model;
 
@@ -72,6 +73,7 @@
 
     /**
      * Stores every argument as given, with no validation, and keeps the plages list by reference.
+     * The map points are not among the arguments, so the element starts off the map.
      */
     public BaseStationComponent(String nom, WayState etat, int entId, int sctId, int pagId, int prlId, String msg,
             int longueur, int altDepart, int altArrivee, int denivele, String exposition,
@@ -104,7 +106,8 @@
 
     /**
      * Reads the source through its getters, so a subclass that overrides one, as Link does for
-     * getStationName, supplies the value copied here.
+     * getStationName, supplies the value copied here. The record of which map coordinates were
+     * given has no getter and is read directly.
      */
     public BaseStationComponent(BaseStationComponent baseStationComponent) {
         this.nom = baseStationComponent.getNom();
@@ -133,6 +136,13 @@
         // ranges on the copy never touches the source.
         this.plages = new ArrayList<Plage>();
         this.stationName = baseStationComponent.getStationName();
+        // The coordinates and the record of which ones were given go together, so a point that was
+        // never placed in the source is not placed in the copy either.
+        this.xA = baseStationComponent.getxA();
+        this.yA = baseStationComponent.getyA();
+        this.xB = baseStationComponent.getxB();
+        this.yB = baseStationComponent.getyB();
+        this.mapCoordinates = baseStationComponent.mapCoordinates;
         // A null plages list in the source, as after the no-argument constructor, leaves the
         // copy's list empty.
         if (baseStationComponent.getPlages() != null) {
@@ -326,20 +336,72 @@
     }
 
     /**
-     * Two map points, A and B, in integer coordinates. They default to 0 and are set only through
-     * the setters below.
+     * Two map points, A and B, in integer coordinates. They default to 0, which is also a valid
+     * position, so mapCoordinates records which of them were really given. They are set through the
+     * setters below or by the copy constructor.
      */
     private int xA;
     private int yA;
     private int xB;
     private int yB;
 
+    /**
+     * Bits of mapCoordinates, one per coordinate. A point counts as placed once both of its bits
+     * are set.
+     */
+    private static final int MAP_XA = 1;
+    private static final int MAP_YA = 1 << 1;
+    private static final int MAP_XB = 1 << 2;
+    private static final int MAP_YB = 1 << 3;
+    private static final int MAP_POINT_A = MAP_XA | MAP_YA;
+    private static final int MAP_POINT_B = MAP_XB | MAP_YB;
+
+    /**
+     * The coordinates given so far, as a combination of the bits above. 0 means none.
+     */
+    private int mapCoordinates;
+
+    /**
+     * True once both coordinates of point A have been given, even if they are 0.
+     */
+    public boolean hasMapPointA() {
+        return (mapCoordinates & MAP_POINT_A) == MAP_POINT_A;
+    }
+
+    /**
+     * True once both coordinates of point B have been given, even if they are 0.
+     */
+    public boolean hasMapPointB() {
+        return (mapCoordinates & MAP_POINT_B) == MAP_POINT_B;
+    }
+
+    /**
+     * True when at least one point is placed. With a single point the element is a dot on the map,
+     * with two it is the line between them.
+     */
+    public boolean hasMapPosition() {
+        return hasMapPointA() || hasMapPointB();
+    }
+
+    /**
+     * Takes the element off the map. Setting the coordinates to 0 would place it at the origin
+     * instead.
+     */
+    public void clearMapPoints() {
+        xA = 0;
+        yA = 0;
+        xB = 0;
+        yB = 0;
+        mapCoordinates = 0;
+    }
+
     public int getxA() {
         return xA;
     }
 
     public void setxA(int xA) {
         this.xA = xA;
+        mapCoordinates |= MAP_XA;
     }
 
     public int getyA() {
@@ -348,6 +410,7 @@
 
     public void setyA(int yA) {
         this.yA = yA;
+        mapCoordinates |= MAP_YA;
     }
 
     public int getxB() {
@@ -356,6 +419,7 @@
 
     public void setxB(int xB) {
         this.xB = xB;
+        mapCoordinates |= MAP_XB;
     }
 
     public int getyB() {
@@ -364,6 +428,119 @@
 
     public void setyB(int yB) {
         this.yB = yB;
+        mapCoordinates |= MAP_YB;
+    }
+
+    /**
+     * The four methods below give the ends of the line on the map. When only one point is placed,
+     * both ends fall on it. They mean nothing unless hasMapPosition() is true.
+     */
+    private int mapStartX() {
+        return hasMapPointA() ? xA : xB;
+    }
+
+    private int mapStartY() {
+        return hasMapPointA() ? yA : yB;
+    }
+
+    private int mapEndX() {
+        return hasMapPointB() ? xB : xA;
+    }
+
+    private int mapEndY() {
+        return hasMapPointB() ? yB : yA;
+    }
+
+    /**
+     * Horizontal middle of the element on the map. Gives 0 when the element is not placed, so
+     * check hasMapPosition() first.
+     */
+    public int mapCenterX() {
+        return hasMapPosition() ? middle(mapStartX(), mapEndX()) : 0;
+    }
+
+    /**
+     * Vertical middle of the element on the map, with the same rule as mapCenterX.
+     */
+    public int mapCenterY() {
+        return hasMapPosition() ? middle(mapStartY(), mapEndY()) : 0;
+    }
+
+    private static int middle(int first, int second) {
+        // The sum is made in long, as two large coordinates could overflow an int.
+        return (int) (((long) first + second) / 2);
+    }
+
+    /**
+     * Shortest distance, in map units, from the given position to the element. The line stops at
+     * its two ends. An element that is not placed is infinitely far away.
+     */
+    public double mapDistanceTo(int x, int y) {
+        if (!hasMapPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double startX = mapStartX();
+        double startY = mapStartY();
+        double dx = mapEndX() - startX;
+        double dy = mapEndY() - startY;
+        double squaredLength = dx * dx + dy * dy;
+        // Where the closest point lies, from 0 at the start of the line to 1 at its end. A dot has
+        // no length and keeps 0.
+        double position = 0;
+        if (squaredLength > 0) {
+            position = ((x - startX) * dx + (y - startY) * dy) / squaredLength;
+            position = Math.max(0, Math.min(1, position));
+        }
+        return Math.hypot(x - (startX + position * dx), y - (startY + position * dy));
+    }
+
+    /**
+     * True when the given position is at most tolerance map units away from the element. Never true
+     * for an element that is not placed.
+     */
+    public boolean touchedOnMap(int x, int y, int tolerance) {
+        return mapDistanceTo(x, y) <= tolerance;
+    }
+
+    /**
+     * True when some part of the element lies inside the given map area, edges included. A line
+     * that passes through the area with both ends outside counts, one that only passes near a
+     * corner does not. Never true for an element that is not placed or for an inverted area.
+     */
+    public boolean crossesMapArea(int left, int top, int right, int bottom) {
+        if (!hasMapPosition() || left > right || top > bottom) {
+            return false;
+        }
+        double startX = mapStartX();
+        double startY = mapStartY();
+        double dx = mapEndX() - startX;
+        double dy = mapEndY() - startY;
+        // The part of the line still inside, from 0 at its start to 1 at its end. Each edge of the
+        // area can only shorten it.
+        double[] inside = { 0, 1 };
+        return clipMapLine(-dx, startX - left, inside)
+                && clipMapLine(dx, right - startX, inside)
+                && clipMapLine(-dy, startY - top, inside)
+                && clipMapLine(dy, bottom - startY, inside);
+    }
+
+    /**
+     * Shortens the inside part of a line to what lies on the right side of one edge. The move is
+     * how far the whole line goes towards the edge, the room is how far its start is from it,
+     * negative when the start is already beyond. Returns false when nothing is left.
+     */
+    private static boolean clipMapLine(double move, double room, double[] inside) {
+        if (move == 0) {
+            // Parallel to the edge: the whole line is on one side of it.
+            return room >= 0;
+        }
+        double crossing = room / move;
+        if (move < 0) {
+            inside[0] = Math.max(inside[0], crossing);
+        } else {
+            inside[1] = Math.min(inside[1], crossing);
+        }
+        return inside[0] <= inside[1];
     }
 
 	/**
@@ -372,4 +549,24 @@
 	public boolean isOpen(){
 		return etat != null && etat == WayState.OPEN;
 	}
+
+    /**
+     * Finds the element of the list closest to the given map position, among those at most
+     * tolerance map units away. Elements that are not placed are passed over. At equal distances,
+     * as where two lines share a station, the first in the list wins. Returns null when none is
+     * close enough.
+     */
+    public static <T extends BaseStationComponent> T nearestOnMap(List<T> components, int x, int y,
+            int tolerance) {
+        T nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (T component : components) {
+            double distance = component.mapDistanceTo(x, y);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = component;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
